When a stored military shape style contains something the codec does not understand, nobody is told. A misspelled key in the modifier or affiliation block, a setting that shapes do not support, or a block that is not a JSON object is silently passed over, and the symbol simply shows up in default colours. Reading such a style should leave a trace in the log that says which block is affected and which keys were ignored. Blocks that are merely absent are normal and deserve only a low-level message. The resulting styles must stay exactly as they are today.

Reading a shape style is deliberately forgiving. fromNode creates a fresh MilitarySymbolStyle and hands it to readModifiers and readAffiliations, which each fetch their block and go on only if it is neither null nor JSON null. That tolerance is sensible, but it is also mute: whatever the codec does not ask for by name vanishes without a word, and the style that comes out looks perfectly valid. Someone who wonders why a shape is drawn in the wrong colour has nothing to go on except stepping through the codec.

There are three different situations behind the same silence. A block can be absent, which is legal and leaves the constructor values in place. A block can be present but be a string or an array, in which case asking it for named fields yields nothing. Or a block can be a proper object with a key that no reader ever looks up, such as a typo or a setting that only makes sense for icons. The first is ordinary; the other two almost certainly mean that the author of the JSON expected something that is not going to happen.

Take a style whose modifier block is an object with enabled set to true and a key spelled colour holding a red value. Today setModifiersEnabled gets true, and the modifier colour is asked for under color, so it probably ends up as AffiliationColors.WHITE_COLOR, the default passed to getColor. No message is produced. With the new code the style is built from the same calls and has the same values, but a warning reads "Ignoring unknown keys [colour] in the modifier block of a military-shape style". Since that JSON has no fill, frame or affiliation either, three messages at FINE mention those absences.

A second example is a modifier block that is just the text "red". The present condition lets it through because it is not JSON null, and the getters then run against a node without fields. Afterwards the same happens, but a warning first states that the modifier block is not a JSON object and that its content is ignored. I do not turn this into a rejection, because existing data with such a slip loads today and has to keep loading.

I want one private helper that only observes. It takes the block, a name for it and the keys the codec reads, and it returns nothing, so it cannot influence the style. The existing null checks stay where they are and keep deciding what gets read. The alternative would be to let the helper also answer whether the block should be read, but that mixes diagnosis with control flow in exactly the place where behaviour must not move.

Another option is to log in isValid whenever a node is turned down. I leave that alone: a codec that refuses a node of another type is probably just being probed among several registered services, so a message there would be noise about a healthy situation. By the time fromNode runs, the node is presumably meant for this codec, and complaints about its content are justified.

The levels follow from the distinction above. Absence goes to FINE because optional blocks are part of the format. Unknown keys and wrongly shaped blocks go to WARNING because content is really being lost. All unknown keys of a block are gathered into a single message, so a block with five typos produces one line and not five. If a style is read again for many objects, the warning repeats each time; I accept that for now, as remembering past complaints would bring shared state into a codec that otherwise needs none.

The accepted affiliation keys must come from Affiliation.values() plus MilitaryIconStyleCodec.AFFILIATION_KEY and not from a hand-written list, so that a new enum constant never triggers a false warning. Keys the codec knows but does not find inside a present block cause no warning. The put methods are given default values, so the writer may well omit a field that equals its default, though that would have to be checked in the base class.

For logging I use java.util.logging, which comes with the platform and adds no dependency. The message patterns are filled through parameters, so key names from the JSON are never interpreted as patterns themselves. The codec keeps its implicit no-argument constructor, which matters because the military add-on and its service test both register it with a plain constructor call.

A test should attach a handler to the codec's logger and read three nodes: a complete style, which must produce no warning; one with a misspelled modifier key, which must produce exactly one warning containing that key; and one with a text node as the affiliation block. In each case it should also compare the resulting style values with what the same JSON gives today, since unchanged results are half of the requirement.

@@ -18,10 +18,25 @@
 import com.luciad.shape.ILcdPointList;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MilitaryShapeStyleCodec extends JsonStyleCodec implements MilitarySymbolCodec {
 
+  private static final Logger LOGGER = Logger.getLogger(MilitaryShapeStyleCodec.class.getName());
+
   private static final String TYPE = "military-shape";
+
+  // The keys that are read from each block, any other key is reported in the log.
+  private static final Collection<String> TOP_LEVEL_KEYS =
+      Arrays.asList("type", "modifier", MilitaryIconStyleCodec.AFFILIATION_KEY);
+  private static final Collection<String> MODIFIER_KEYS = Arrays.asList("enabled", "color", "fill", "frame");
+  private static final Collection<String> MODIFIER_PART_KEYS = Arrays.asList("enabled", "color");
 
   @Override
   public boolean isStyleApplicable(Object aDomainObject, Style aStyle) {
@@ -112,6 +127,7 @@
     // No top-level symbol settings are read, so the new style keeps icon, fill and frame enabled,
     // percentage 1.0 and the transparent alternate color.
     MilitarySymbolStyle style = new MilitarySymbolStyle();
+    logIgnoredContent(aJsonNode, "top-level", TOP_LEVEL_KEYS);
     readModifiers(aJsonNode, style);
     readAffiliations(aJsonNode, style);
 
@@ -121,9 +137,13 @@
   private void readModifiers(JsonNode aNode, MilitarySymbolStyle aStyle) {
     // Read the modifier |-fill/frame specifications if present
     JsonNode modifier = aNode.get("modifier");
+    logIgnoredContent(modifier, "modifier", MODIFIER_KEYS);
     // An absent or JSON-null modifier block leaves the constructor values, and the fill and frame
     // sub-blocks are each optional on their own.
     if (modifier != null && !modifier.isNull()) {
+      logIgnoredContent(modifier.get("fill"), "modifier.fill", MODIFIER_PART_KEYS);
+      logIgnoredContent(modifier.get("frame"), "modifier.frame", MODIFIER_PART_KEYS);
+
       aStyle.setModifiersEnabled(getBoolean(modifier, "enabled", false));
       aStyle.setModifierColor(getColor(modifier, "color", AffiliationColors.WHITE_COLOR));
 
@@ -141,8 +161,45 @@
     }
   }
 
+  /**
+   * Logs which content of a block is not used when reading a style. This method only reports, it
+   * does not decide whether the block is read.
+   */
+  private static void logIgnoredContent(JsonNode aBlock, String aBlockName, Collection<String> aKnownKeys) {
+    // Blocks are optional, so an absent one is not worth a warning.
+    if (aBlock == null || aBlock.isNull()) {
+      LOGGER.log(Level.FINE, "No {0} block in a {1} style, keeping the default values",
+                 new Object[]{aBlockName, TYPE});
+      return;
+    }
+
+    if (!aBlock.isObject()) {
+      LOGGER.log(Level.WARNING, "The {0} block of a {1} style is not a JSON object, its content is ignored",
+                 new Object[]{aBlockName, TYPE});
+      return;
+    }
+
+    List<String> unknownKeys = new ArrayList<String>();
+    for (Iterator<String> keys = aBlock.fieldNames(); keys.hasNext(); ) {
+      String key = keys.next();
+      if (!aKnownKeys.contains(key)) {
+        unknownKeys.add(key);
+      }
+    }
+    if (!unknownKeys.isEmpty()) {
+      LOGGER.log(Level.WARNING, "Ignoring unknown keys {0} in the {1} block of a {2} style",
+                 new Object[]{unknownKeys, aBlockName, TYPE});
+    }
+  }
+
   private void readAffiliations(JsonNode aNode, MilitarySymbolStyle aStyle) {
     JsonNode affiliation = aNode.get(MilitaryIconStyleCodec.AFFILIATION_KEY);
+    List<String> affiliationKeys = new ArrayList<String>();
+    affiliationKeys.add(MilitaryIconStyleCodec.AFFILIATION_KEY);
+    for (Affiliation value : Affiliation.values()) {
+      affiliationKeys.add(value.name());
+    }
+    logIgnoredContent(affiliation, MilitaryIconStyleCodec.AFFILIATION_KEY, affiliationKeys);
     // Without an affiliation block, the flag and the color table keep the values set by the
     // constructor through AffiliationColors.createColorTable.
     if (affiliation != null && !affiliation.isNull()) {
